The sheet refresh element handles one kind of child and two attributes, yet its reading code is longer and more repetitive than that warrants. The number pair that marks a row list child is spelled out separately where children are built and where they are collected, so the two can drift apart unnoticed. The attribute reading passes two unrelated values through one scratch variable. Make the rule for a row list child live in one place and let each attribute read on its own terms. Parsing results, exceptions and the public surface must stay exactly as they are.

This element recognises a single kind of child: namespace 28, tag 1579. That fact is written out in full in both createElement and attachChild, each time as an if on the namespace wrapped around a switch on the tag with one real case and a default that only breaks. A reader has to walk through nine or so lines to learn that one pair is special and everything else goes to the superclass. The comment at the top of the file then repeats the same two numbers in prose.

The length is a nuisance, but the coupling is the real weakness. The comment in createElement already admits that it handles the same pair as attachChild, which means the code depends on two separate spellings agreeing. If someone changes the tag in createElement only, the element still builds a RowListElement, but attachChild no longer matches it and hands it to super.attachChild, so the row probably never reaches items. If only attachChild changes, a child built by the superclass could arrive at the cast to RowListElement. Nothing in the compiler would object to either mistake.

I want one private predicate, isRowList, that takes the namespace and the tag and answers the question for both methods. Behind it sit two private constants, ROW_LIST_NAMESPACE and ROW_LIST_TAG, so the numbers carry a name. Each method then becomes a plain if followed by the existing superclass call, and the two can no longer disagree about what a row list child is.

The smaller alternative is to keep both switches and only swap the literals for constants. That removes the risk of differing numbers but leaves the nested shape duplicated, including two default branches that do nothing. A switch earns its keep when several tags share a namespace, and here there is one. If a second child kind ever appears, a second if with its own predicate still reads well, and going back to a switch is easy.

The attribute reading in startElement has a milder form of the same awkwardness. One variable called attribute is declared empty, filled with the text of refreshError, tested, then refilled with the text of sheetId and tested again. The name says nothing about which value it holds at a given moment. Two locals, refreshErrorText and sheetIdText, each declared where they are read, make each block stand alone. I considered a helper that does the lookup and the null test, but the two values are converted differently, one through BooleanParser.valueOf and one through Long.parseLong, so a helper would need a callback and would be heavier than the code it replaces.

Order matters in startElement, and I keep it. refreshError is read and set first, then sheetId is parsed, then the superclass is called. With sheetId equal to "abc", Long.parseLong throws NumberFormatException today after refreshError has been set and before super.startElement runs, and the same happens afterwards. The existing comment describing this stays true, so it stays in place. An absent attribute still gives null from getValue, and its setter is still not called.

For children, take the pair 28 and 1579. Today createElement enters the switch and returns a new RowListElement built with 28 and 1579; with the predicate, isRowList is true and the same constructor call is made. In attachChild the same pair leads to addItem and an early return, before and after. For 28 and 1580 the switch falls to its default and reaches the superclass call; now isRowList is false and the same call runs. For 29 and 1579 the outer if fails today, and the second half of the && is never evaluated afterwards, with the same outcome.

The cast in attachChild stays where it is, so a child of some other type arriving under the row list pair still raises ClassCastException, and a null child still passes the cast. I do not add a type check, because that would change behaviour in what is meant to be a pure simplification.

Nothing outside needs to move. ShapeListElement creates this element with a namespace and a tag and passes it to its own addShape, and neither the constructor nor any public member changes. The new constants and the predicate are private. Two comments do need attention: the one at the top of the file should point to the predicate instead of repeating the numbers, and the one in createElement, about handling the same pair as attachChild, becomes redundant once both call the same method, so its content belongs on the predicate.

A test worth having pins the agreement between the two methods: an element built by createElement for 28 and 1579 and then given to attachChild under that pair ends up in items. Beside it I would check that sheetId "12" yields 12, that a missing sheetId leaves 0, and that "abc" still throws with refreshError already set.

@@ -1,6 +1,6 @@
 /*
- * Reads a sheet refresh element. sheetId and refreshError come from attributes, and children in
- * namespace 28 tag 1579 are built as RowListElement and appended to items.
+ * Reads a sheet refresh element. sheetId and refreshError come from attributes, and row list
+ * children (see isRowList) are built as RowListElement and appended to items.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 public class SheetRefreshElement
     extends XmlElement3
 {
+
+    /**
+     * Namespace and tag that together identify a row list child.
+     */
+    private static final int ROW_LIST_NAMESPACE = 28;
+    private static final int ROW_LIST_TAG = 1579;
 
     /**
      * A primitive long, so it stays 0 when the attribute is absent, and that cannot be told apart
@@ -28,20 +34,23 @@
         super(namespace, tag);
     }
 
+    /**
+     * Both createElement and attachChild ask this, so this element collects exactly the row list
+     * children that it builds.
+     */
+    private static boolean isRowList(int namespace, int tag) {
+        return namespace == ROW_LIST_NAMESPACE && tag == ROW_LIST_TAG;
+    }
+
     public void setRefreshError(Boolean value) {
         this.refreshError = value;
     }
 
     @Override
     public void attachChild(int namespace, int tag, ChildElement3 child) {
-        if (namespace == 28) {
-            switch (tag) {
-                case 1579:
-                    this.addItem(((RowListElement) child));
-                    return;
-                default:
-                    break;
-            }
+        if (isRowList(namespace, tag)) {
+            this.addItem((RowListElement) child);
+            return;
         }
         super.attachChild(namespace, tag, child);
     }
@@ -55,15 +64,8 @@
 
     @Override
     public ChildElement3 createElement(int namespace, int tag) {
-        // Handles the same pair as attachChild, so this element both builds and collects its
-        // RowListElement children.
-        if (namespace == 28) {
-            switch (tag) {
-                case 1579:
-                    return (new RowListElement(namespace, tag));
-                default:
-                    break;
-            }
+        if (isRowList(namespace, tag)) {
+            return new RowListElement(namespace, tag);
         }
         return super.createElement(namespace, tag);
     }
@@ -74,16 +76,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        String attribute;
-        attribute = attributes.getValue("refreshError");
-        if (attribute!= null) {
-            this.setRefreshError(BooleanParser.valueOf(attribute));
+        String refreshErrorText = attributes.getValue("refreshError");
+        if (refreshErrorText != null) {
+            this.setRefreshError(BooleanParser.valueOf(refreshErrorText));
         }
-        attribute = attributes.getValue("sheetId");
-        if (attribute!= null) {
+        String sheetIdText = attributes.getValue("sheetId");
+        if (sheetIdText != null) {
             // A non-numeric value throws NumberFormatException here and skips the superclass call.
             // By then refreshError, read earlier, is already set.
-            this.setSheetId(Long.parseLong(attribute));
+            this.setSheetId(Long.parseLong(sheetIdText));
         }
         super.startElement(uri, localName, qName, attributes);
     }
